When the strategy offers the same plan node under more than one index signature, the optimizer keeps whichever signature the map happens to yield last. The result depends on iteration order, and one plan can end up spread over more signatures than it needs. We want the choice to be deliberate: a node with several signatures should go to the one that serves the most nodes still needing one, so the plan refers to few distinct signatures. If signatures are equally good, the one listed last should still win. Nodes offered under a single signature must keep it.

The loop in optimizeNode walks the key set of the map returned by the strategy and, for every NormalizedPlanNode under each Signature, puts a freshly built BGPIndexPlanNode into theBGPIndexMap, keyed by the original plan node. Because the key is the plan node and not the signature, a node listed under two signatures is written twice and the second write wins. The comment inside the loop says as much: the node gets whichever signature the key set yields last. So the outcome is an accident of iteration order, not a decision.

The accident has a cost. Take a strategy result where S1 holds nodes a, b and c, and S2 holds only c. If the key set yields S1 and then S2, the present lines give a and b to S1 and c to S2, so the plan refers to two signatures. If it yields S2 first, all three nodes land on S1. Same input, two different plans, and the worse one is as likely as the better one. A signature probably stands for one index that has to be available, so serving three nodes from one signature should be preferable to pulling in a second one for a node the first already covers. I am inferring that from the names and from the fact that the map groups several nodes under one signature.

What I want is a small set of signatures that together cover every candidate node. Finding the true minimum is the set cover problem, which is not worth solving exactly inside an optimizer pass. The usual greedy approach fits well: take the signature that covers the most nodes still lacking one, assign those nodes, strike them from the other signatures, and repeat until no signature is left. Each round removes one signature from the working map, so the loop always ends.

A simpler variant would count the nodes per signature once and let the largest count win for each node. It falls short when signatures overlap in a chain. Suppose P holds a, b and c, R holds d and e, and Q holds c and d, listed in that order. Counting once, d sees a tie between R and Q, and a last-wins rule sends it to Q, so the plan uses three signatures. With the greedy rounds P goes first and takes c, which leaves Q with only d, so R is the larger one and takes d and e. Q ends up empty and two signatures suffice. Recounting after each round is what makes the difference.

I also considered ranking signatures by something intrinsic to them, but these lines use Signature only as a map key and as an argument to createBGPIndexPlanNode, and I do not want to lean on an ordering or text form that it may not define in a stable way. The count of covered nodes comes straight from the data the strategy already hands over.

Ties need a rule, and I keep the existing one: among signatures covering equally many open nodes, the later one in the strategy's order wins, which is why the comparison is greater-or-equal. With S1 and S2 both holding only a, a goes to S2 when S2 comes last, as it does now. This means ties still follow the order of the strategy's map. If that map is unordered, a tie can still fall either way, but then neither signature covers more open nodes than the other at that point. The working map is a linked one, so at least I add no reshuffling of my own.

The working copy maps each signature to its plan nodes and their normalized form. I copy because the rounds remove entries, and the sets belong to the strategy, which may hand out shared or immutable ones. If two normalized forms under one signature point to equal plan nodes, the later one overwrites the earlier, as the single map does now. A signature whose nodes are all taken, or whose set was empty from the start, simply contributes nothing when its turn comes. An empty strategy result skips the loop, theBGPIndexMap stays empty, and the input node is returned as the very same instance.

The set of plan nodes that get replaced does not change: every node listed under any signature is still assigned exactly once. What a caller can notice is a different signature, and the matching normalized form, on a node that had several. As a side effect createBGPIndexPlanNode runs once per node, not once per listing. The comment at the top of the file has to describe the choice, and the old remark about overwriting goes, since it would no longer be true.

Tests should pin the choice with a stub strategy backed by a linked map. The S1 and S2 example should give all three nodes S1 in both listing orders. The P, R, Q chain should leave Q unused. A node listed alone under two signatures should get the later one, a node with a single signature should keep it, and the strategy's own sets should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces groups of plan nodes with index-backed nodes. The injected BGPIndexStrategy picks the
- * groups and gives each one an index signature. optimizeNode turns each candidate into a
- * BGPIndexPlanNode through createBGPIndexPlanNode, keyed by the original node. A
+ * groups and gives each one an index signature, or several to choose from. optimizeNode settles
+ * on one signature per node, preferring those that cover many nodes so that the plan refers to
+ * few distinct signatures. It turns each node into a BGPIndexPlanNode through
+ * createBGPIndexPlanNode, keyed by the original node. A
  * ReplacingPlanNodeVisitor then swaps those nodes out of the tree. When the strategy finds
  * nothing, the input tree is returned as it is.
  */
@@ -41,15 +43,19 @@
     @Override
     public PlanNode optimizeNode(PlanNode theNode, OptimizationContext theContext) throws DrasatorException {
         final Map<PlanNode, BGPIndexPlanNode> theBGPIndexMap = Maps.newHashMap();
-        Map<Signature, Set<NormalizedPlanNode>> theReplacementMap = mStrategy.getReplacementMap(theNode);
-        for (Signature key : theReplacementMap.keySet()) {
-            for (NormalizedPlanNode normalizedPlanNode : theReplacementMap.get(key)) {
-                // The key is the original node. If the strategy lists the same node under two
-                // signatures, the second put overwrites the first, so that node gets whichever
-                // signature the map's key set yields last.
-                theBGPIndexMap.put(normalizedPlanNode.getPlanNode(), createBGPIndexPlanNode(normalizedPlanNode,key));    
+        final Map<Signature, Map<PlanNode, NormalizedPlanNode>> theOpenCandidates =
+            collectCandidates(mStrategy.getReplacementMap(theNode));
+        // Greedy cover: each round takes the signature that serves the most nodes still without
+        // one, then withdraws those nodes from the remaining signatures.
+        while (!theOpenCandidates.isEmpty()) {
+            final Signature aSignature = widestSignature(theOpenCandidates);
+            final Map<PlanNode, NormalizedPlanNode> aCovered = theOpenCandidates.remove(aSignature);
+            for (Map.Entry<PlanNode, NormalizedPlanNode> anEntry : aCovered.entrySet()) {
+                theBGPIndexMap.put(anEntry.getKey(), createBGPIndexPlanNode(anEntry.getValue(), aSignature));
             }
-            
+            for (Map<PlanNode, NormalizedPlanNode> aRemaining : theOpenCandidates.values()) {
+                aRemaining.keySet().removeAll(aCovered.keySet());
+            }
         }
         // With no candidates the visitor pass is skipped and the caller gets back the very same
         // instance.
@@ -59,6 +65,23 @@
         
         //ready to replace!
         return new ReplacingPlanNodeVisitor(theBGPIndexMap).replace(theNode);
+    }
+
+    /**
+     * Copies the strategy's result into maps that optimizeNode may shrink, keyed by the original
+     * node. The order in which the strategy lists the signatures is kept.
+     */
+    private static Map<Signature, Map<PlanNode, NormalizedPlanNode>> collectCandidates(
+            Map<Signature, Set<NormalizedPlanNode>> theReplacementMap) {
+        final Map<Signature, Map<PlanNode, NormalizedPlanNode>> theCandidates = Maps.newLinkedHashMap();
+        for (Map.Entry<Signature, Set<NormalizedPlanNode>> anEntry : theReplacementMap.entrySet()) {
+            final Map<PlanNode, NormalizedPlanNode> theNodes = Maps.newLinkedHashMap();
+            for (NormalizedPlanNode aNormalizedPlanNode : anEntry.getValue()) {
+                theNodes.put(aNormalizedPlanNode.getPlanNode(), aNormalizedPlanNode);
+            }
+            theCandidates.put(anEntry.getKey(), theNodes);
+        }
+        return theCandidates;
     }
 
     /**
@@ -84,5 +107,20 @@
         return new BGPIndexPlanNode(1.0, aPlanNode.getCardinality(), theSubjVarsBuilder.build(), thePredVarsBuilder.build(), theObjVarsBuilder.build(), 
                                     theContextVarsBuilder.build(), theAssuredVarsBuilder.build(), theAllVarsBuilder.build(), theNormalizedPlanNode, theSignature);
     }
+
+    /**
+     * Returns the signature with the most nodes. Among equals the one listed last wins.
+     */
+    private static Signature widestSignature(Map<Signature, Map<PlanNode, NormalizedPlanNode>> theCandidates) {
+        Signature aWidest = null;
+        int aMostNodes = 0;
+        for (Map.Entry<Signature, Map<PlanNode, NormalizedPlanNode>> anEntry : theCandidates.entrySet()) {
+            if (anEntry.getValue().size() >= aMostNodes) {
+                aWidest = anEntry.getKey();
+                aMostNodes = anEntry.getValue().size();
+            }
+        }
+        return aWidest;
+    }
    
 }
